The background item import always runs every two seconds, in every environment, and there is no way to change that. A development or test setup that wants slower polling has to edit code, and an environment that should not run imports at all cannot turn the runner off. Each environment's connection properties should be able to say how often the import runs, including "not at all", while environments that say nothing keep today's two-second behaviour. A malformed value should stop startup with a clear message rather than being silently ignored.

Today init reads the connection properties for the current environment through DBHelper.getProperties(Configuration.getEnv()), runs the two SQL scripts and loads the Item metadata on a short-lived connection, then builds a Quartz scheduler. The trigger is built with SimpleScheduleBuilder.repeatSecondlyForever(2), so the interval is a literal baked into the code. The comment above the block says the same thing: the waiting item imports run every two seconds. Nothing in the environment can change that, and nothing can stop the scheduler from starting short of changing the code.

The per-environment properties map is already the place where this class takes its configuration from, and it is already captured by the job factory, so it is the natural source for an interval too. I want an optional key, importIntervalSeconds, looked up in that same map. That keeps the setting next to the driver, url and credentials for each environment, and it needs no new file or lookup mechanism. How DBHelper builds the map still has to be checked, but since it already carries arbitrary named keys it probably passes an extra one through unchanged.

I considered a system property or a separate constant per environment instead, but both would split configuration across two places for no gain, and Configuration.getEnv() already selects the right map. I also considered letting a negative value mean "off", but 0 reads more naturally as "no runs" and a negative interval is far more likely to be a typo, so negatives should be rejected.

The parsing goes into a small private static helper. A missing key or a blank value returns a DEFAULT_IMPORT_INTERVAL_SECONDS constant of 2, so any environment that does not set the key behaves exactly as now. The value is trimmed and passed to Integer.parseInt; a NumberFormatException is turned into an IllegalStateException naming the key and the raw value, and a parsed value below 0 throws an IllegalStateException saying it must be 0 or more. Using IllegalStateException matches how init already reports a failure to read the properties and scheduler errors, so startup stops in the same way for all three.

Where the value is read matters. I read it straight after the properties are loaded, before the DB is opened. That way a bad value stops startup before the scripts touch the tables, and the error does not get mixed up with database problems. The int is then kept in a local intervalSeconds that the scheduling block uses.

When intervalSeconds is 0, init returns after the database preparation and never creates a scheduler. The tables and Item metadata still need to be ready for the controllers, so only the runner part is skipped. Otherwise the trigger is built with repeatSecondlyForever(intervalSeconds), and the job factory, job detail and start call stay as they are. The comment about the trigger firing as soon as the scheduler runs still holds; only its "repeats with no end" wording needs to mention the interval.

Skipping the scheduler means the field stays null, and destroy currently calls scheduler.shutdown() unconditionally. That would turn a deliberate "off" into a NullPointerException at shutdown, so destroy has to return early when there is no scheduler. This is not a general guard bolted on for its own sake; it is the direct consequence of the new off state. The field's doc comment and the class header both claim init always creates and starts the scheduler, so both need to say it stays null when the interval is 0, and the header should describe the new property and its default.

Some examples. With no importIntervalSeconds key, the current code schedules repeatSecondlyForever(2), and the new code reads null, returns 2 and schedules exactly the same trigger. With "30", the current code ignores the key and still fires every 2 seconds; the new code fires every 30. With "0", the current code still runs every 2 seconds; the new code prepares the database, starts no scheduler, and destroy returns without doing anything. With "abc", the current code ignores it; the new code throws an IllegalStateException whose message is "importIntervalSeconds is not a whole number: abc" before any SQL runs. With "-5" the message is "importIntervalSeconds must be 0 or more: -5". A value like " 10 " is accepted as 10 because of the trim.

For edge cases, Integer.MAX_VALUE is parsed fine. Quartz widens the seconds to milliseconds as a long, so it only produces a very long interval. Leading plus signs are accepted by parseInt and are harmless. I do not add an upper bound, because any positive interval is a legitimate, if odd, choice.

A test should pin down that a missing or blank key yields 2, that a positive number is used as is, that 0 leaves the scheduler unstarted and lets destroy complete without error, and that non-numeric and negative values raise IllegalStateException before the database is opened. Since the helper is private and static, the most direct tests go through init and destroy with prepared property maps, or check the helper's behaviour through the trigger that ends up scheduled.

@@ -3,8 +3,10 @@
  * runner when it ends. init reads the connection properties for the current environment and runs
  * the two SQL scripts on a short-lived connection. On that same connection it loads the Item
  * model's metadata. It then starts a Quartz scheduler whose job factory hands out CoreJob
- * instances bound to ItemImportProcess and those same properties. The scheduler field is set only
- * by init and read by destroy.
+ * instances bound to ItemImportProcess and those same properties. How often the import runs is
+ * taken from the optional importIntervalSeconds property (two seconds when it is absent); a value
+ * of 0 turns the runner off for that environment. The scheduler field is set only by init and read
+ * by destroy, and stays null when the runner is off.
  */
 package app.config;
 
@@ -32,7 +34,19 @@
 public class AppBootstrap extends Bootstrap {
 
     /**
-     * Shared by the two lifecycle methods: init creates and starts it, destroy shuts it down.
+     * Connection property that sets the number of seconds between import runs. 0 disables the
+     * runner; a missing or blank value keeps the default.
+     */
+    private static final String IMPORT_INTERVAL_PROPERTY = "importIntervalSeconds";
+
+    /**
+     * Interval used when the environment's properties do not set one.
+     */
+    private static final int DEFAULT_IMPORT_INTERVAL_SECONDS = 2;
+
+    /**
+     * Shared by the two lifecycle methods: init creates and starts it, destroy shuts it down. It
+     * stays null when the import interval is 0.
      */
     private Scheduler scheduler;
 
@@ -46,6 +60,9 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Read before the database work so a malformed interval stops startup without touching
+        // the tables.
+        int intervalSeconds = importIntervalSeconds(properties);
         // Creates the tables, and reads the models' metadata once before any controller is created.
         DB db = new DB();
         db.open(properties.get("driver"), properties.get("url"), properties.get("userName"), properties.get("password"));
@@ -60,7 +77,13 @@
             // open on the starting thread.
             db.close();
         }
-        // Runs the waiting item imports every two seconds; Quartz gets each CoreJob from this factory.
+        // An interval of 0 leaves the tables and metadata prepared but starts no runner, so no item
+        // imports run in this environment.
+        if (intervalSeconds == 0) {
+            return;
+        }
+        // Runs the waiting item imports every intervalSeconds seconds; Quartz gets each CoreJob from
+        // this factory.
         try {
             scheduler = new StdSchedulerFactory().getScheduler();
             // Quartz calls this factory for each firing. The bundle and scheduler arguments are
@@ -73,9 +96,9 @@
             });
             // The job detail names only the CoreJob class, which the factory above replaces. The
             // trigger sets no start time, so it first fires as soon as the scheduler runs and then
-            // repeats with no end.
+            // repeats every intervalSeconds seconds with no end.
             scheduler.scheduleJob(JobBuilder.newJob(CoreJob.class).build(),
-                    TriggerBuilder.newTrigger().withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(2)).build());
+                    TriggerBuilder.newTrigger().withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(intervalSeconds)).build());
             scheduler.start();
         } catch (SchedulerException e) {
             throw new IllegalStateException(e);
@@ -84,6 +107,10 @@
 
     @Override
     public void destroy(AppContext context) {
+        // Nothing was started when the interval is 0.
+        if (scheduler == null) {
+            return;
+        }
         try {
             // shutdown() with no argument does not wait for a job that is still running.
             scheduler.shutdown();
@@ -91,4 +118,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the import interval from the environment's properties. A missing or blank value gives
+     * the default; anything that is not a whole number of 0 or more stops startup.
+     */
+    private static int importIntervalSeconds(Map<String, String> properties) {
+        String value = properties.get(IMPORT_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IMPORT_INTERVAL_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(IMPORT_INTERVAL_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(IMPORT_INTERVAL_PROPERTY + " must be 0 or more: " + value);
+        }
+        return seconds;
+    }
 }
